The facilities badge on each listing row only appears when the facilities text matches one of four exact strings. A listing that has exactly the right facilities still loses its badge if the numbers arrive in a different order or without the trailing comma. It also loses the badge if there is a space after a comma or a number is repeated. The badge should depend on which facilities are listed, not on how the text is formatted. The four lists accepted today must still show it, and incomplete or unrecognised lists must still hide it.

Right now getView decides the facilities badge with one long condition. It compares mfacilities for string equality against four literals and shows tv_facilities only when one of them matches exactly. The comment above that condition already admits the weakness. The same numbers in another order, or without the trailing comma, hide the badge. Nothing in this row binding cares about the order of the numbers. The badge is clearly meant to say "this listing has the full set of facilities", so a formatting difference should not change what the user sees.

Read together, the four literals encode a single rule. The first lists 0 through 13 with a trailing comma. The second drops 1. The third drops 8. The fourth drops both 1 and 8. So the real requirement is this: 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13 must all be present, while 1 and 8 are optional. Exact equality adds one more constraint that I want to keep. No number outside 0 to 13 may appear, so a list with 14 added is rejected today. I intend to state that rule directly instead of enumerating every spelling of it.

I considered adding more literals to the chain, for example the same lists without the trailing comma. That doubles the chain to eight strings and still fails on any reordering or stray space. With twelve required numbers the number of orderings makes enumeration hopeless. Sorting the text before comparing would fix order but not spaces, duplicates or empty entries. It would also still tie the rule to a particular textual form. Parsing the text into a set of integers and checking set membership is the approach that matches what the badge actually means.

So I want two constant int arrays on the class, REQUIRED_FACILITIES and OPTIONAL_FACILITIES, holding the two groups I derived above. Keeping them as named arrays next to the fields makes the rule readable, and it can be adjusted later in one place. Primitive arrays are enough here. Nobody outside the class needs them, and iterating them is simple in the file's pre-lambda style.

A parseFacilities helper splits the text on commas, trims each entry and skips empty ones. Skipping empties is what makes a leading comma or a doubled comma harmless, and split already drops the empty entry after a trailing comma. Each remaining entry goes through Integer.parseInt into a HashSet. If any entry is not a number, the helper returns null, which I treat as "not recognised". Today any such text already fails every equality test, so returning null keeps it hidden. I prefer that to silently ignoring the bad entry, which could show the badge for something like "0,2,x,3,…".

A hasFullFacilities helper takes the parsed set and removes each required number from it, returning false as soon as one is missing. Set.remove with an int autoboxes to Integer, and it returns whether the element was there, so one call both tests and consumes. Then it removes the optional numbers without caring whether they were present. Whatever is left must be outside both groups, so the helper returns true only when the set is empty. That reproduces the "nothing extra" part of the current exact match.

The condition in getView then becomes a single call, hasFullFacilities(mfacilities), with the same VISIBLE and GONE branches. The existing comment above it becomes false, so I replace it with one that describes the set-based rule. The file's header comment also says one badge comes "from an exact match of the facilities string". That is no longer true, so it needs rewording as well. The java.util imports gain HashSet and Set alongside List.

Here are some concrete values. Take "0,1,2,3,4,5,6,7,8,9,10,11,12,13", the full list without the trailing comma. Today it equals none of the four literals, so the badge is GONE. With the new rule it parses to the fourteen numbers 0 to 13. Every required one is found, 1 and 8 are removed as optional, and the set ends up empty, so the badge is VISIBLE. Now take "0,2,3,4,5,6,7,9,10,11,12,13,1," with 1 moved to the end. Today it is hidden. After the change it is shown, for the same reason.

The rule must not loosen beyond that. Take "0,2,3,4,5,6,7,9,10,11,12," with 13 missing. It is hidden today, and with the new lines the removal of 13 fails, so it stays hidden. Take "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,". It is hidden today, and after the change 14 is left in the set, so isEmpty is false and it stays hidden. An empty string splits into a single empty entry, which is skipped. That gives an empty set, the first required number fails, and the result is hidden, as it is now.

There are a few edge cases to state honestly. Repeated numbers such as "0,0,2,…" collapse in the set and now count as a full list. I think that is right, because the listing does have those facilities. Spaces around numbers are trimmed. A leading zero like "05" parses as 5 and is accepted where it is rejected today. That is consistent with treating the text as numbers rather than as characters. A null facilities value still throws from split, just as equals throws today. I am not changing how a missing field behaves in this row binding.

Nothing else about the row changes. The decoration badge still shows only for the value 1. The subway badge still tests the region for 地铁. The image and text binding are untouched. Parsing happens per bind, on a string of a few dozen characters. That is trivial next to inflating or loading images, so I see no reason to precompute anything on ItemBean. Doing so would also reach outside this class's job.

The helpers are private and static, and the constructor and public adapter methods keep their signatures. MainActivity constructs the adapter with its context and list of beans, and that keeps working unchanged. The facilities text itself is read, never written, so no stored format or server contract is affected.

A test should pin down the following. Each of the four literal lists that show the badge today must still make hasFullFacilities return true. The same lists reordered, without the trailing comma, with spaces after commas, and with a repeated number must also return true. False must result when any single required number is missing, when a number outside 0 to 13 is added, when an entry is non-numeric, and for the empty string. Those cases together fix both the loosening I want and the boundaries I must not cross.

@@ -2,8 +2,8 @@
  * Binds a list of ItemBean listings to rows of item_layout, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Each row shows the first image from the bean's
  * semicolon-separated URL string, plus the title, region, content and unit text. It also shows
- * three badges: one from the decoration flag, one from an exact match of the facilities string,
- * and one from a substring test on the region.
+ * three badges: one from the decoration flag, one from the set of facility numbers listed in the
+ * comma-separated facilities string, and one from a substring test on the region.
  */
 package com.ixnelin.adapter;
 
@@ -19,9 +19,16 @@
 import com.ixnelin.entity.ItemBean;
 import com.ixnelin.milizu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends BaseAdapter {
+    // Facility numbers that must all be listed for the facilities badge to show.
+    private static final int[] REQUIRED_FACILITIES = {0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13};
+    // Facility numbers that may be listed or left out without affecting the facilities badge.
+    private static final int[] OPTIONAL_FACILITIES = {1, 8};
+
     List<ItemBean> itemBeanList;
     LayoutInflater inflater;
 
@@ -91,9 +98,9 @@
         } else {
             viewHolder.tv_decoration.setVisibility(View.GONE);
         }
-        // The test is exact string equality against four fixed lists, so the same numbers in
-        // another order or without the trailing comma hide the badge.
-        if (mfacilities.equals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,") || mfacilities.equals("0,2,3,4,5,6,7,8,9,10,11,12,13,") || mfacilities.equals("0,1,2,3,4,5,6,7,9,10,11,12,13,") || mfacilities.equals("0,2,3,4,5,6,7,9,10,11,12,13,")) {
+        // The badge depends on which facility numbers are listed, not on how the text is written:
+        // every required number must appear, the optional ones may appear, and nothing else may.
+        if (hasFullFacilities(mfacilities)) {
             viewHolder.tv_facilities.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_facilities.setVisibility(View.GONE);
@@ -110,6 +117,47 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the facilities text lists every required facility and nothing outside the
+     * required and optional ones. Order, spaces around numbers, repeated numbers and empty entries
+     * (such as a trailing comma) do not matter; text with a non-numeric entry never qualifies.
+     */
+    private static boolean hasFullFacilities(String facilities) {
+        Set<Integer> listed = parseFacilities(facilities);
+        if (listed == null) {
+            return false;
+        }
+        for (int required : REQUIRED_FACILITIES) {
+            if (!listed.remove(required)) {
+                return false;
+            }
+        }
+        for (int optional : OPTIONAL_FACILITIES) {
+            listed.remove(optional);
+        }
+        return listed.isEmpty();
+    }
+
+    /**
+     * Parses the comma-separated facilities text into the set of numbers it lists, skipping empty
+     * entries. Returns null when any entry is not a number.
+     */
+    private static Set<Integer> parseFacilities(String facilities) {
+        Set<Integer> listed = new HashSet<Integer>();
+        for (String entry : facilities.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                listed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return listed;
+    }
+
     class ViewHolder {
         ImageView iv_Image;
         TextView tv_Title;
